The printer check passes as soon as anything at all is paired over Bluetooth. A phone paired only with a headset or a car kit is reported as having a printer, so the print flow goes ahead and then fails against a device that cannot print. The check should pass only when a paired device plausibly is a printer. Devices that report no useful class should still count, since many small receipt printers report none. When other devices are paired but no printer, the user should be told why the Bluetooth settings open.

The pairing half of the check is too loose for its name. isPrinterPaired first asks for the version-specific permission. It then returns true whenever pairedBtCount says the bonded set is non-empty. pairedBtCount walks getBondedDevices, collects the names into a list and returns whether that list has any entries. Nothing looks at what kind of device was bonded. The callers use isPrinterConnected to decide whether to start printing, so a phone that has only ever paired with earphones lets printing start. The failure then comes later, somewhere less helpful.

Android already says what a bonded device claims to be. Each BluetoothDevice carries a BluetoothClass, which has a major device class and a full device class with the minor bits. Printers sit under the imaging major class. Within imaging the minor field uses separate bits for display, camera, scanner and printer, and 0x80 is the printer bit. These bits can be combined, so a printer-scanner sets both. The natural test is therefore a major class of IMAGING with the 0x80 bit set in getDeviceClass, rather than an equality check against one full value.

Relying only on that would be too strict for the hardware this app most likely talks to. Cheap thermal receipt printers often report an uncategorised or miscellaneous class. getBluetoothClass can also return null when nothing is known. Rejecting those would turn a false positive into a false negative for many users, which is worse. So a device counts as a printer when its class is missing, when its major class is UNCATEGORIZED or MISC, or when it is IMAGING with the printer bit set. Every other major class does not count: audio/video, phone, computer, wearable, health, toy, networking and peripheral. A camera or scanner without the printer bit is rejected as well. This removes the common wrong answers without shutting out printers that describe themselves badly.

I considered matching on device names, since pairedBtCount already gathers them. Names are free text set by manufacturers and users, and any keyword list would be both incomplete and wrong in places. The class is the field designed for this question, so I use it and leave names alone.

The new check lives in two private methods. pairedPrinters fetches the default adapter and the bonded set in the same way pairedBtCount does, and keeps the devices that pass isLikelyPrinter. isLikelyPrinter holds the class decision as a switch over getMajorDeviceClass. The Major values are compile-time int constants, so a switch is valid, and each case can carry its own short comment explaining why it is accepted. pairedPrinters returns the devices rather than a boolean. That costs nothing and keeps the result usable if a caller later needs to choose among several printers. For now isPrinterPaired only asks whether the list is empty.

pairedBtCount stays and keeps its meaning. It is now used for a second purpose. When no printer is found but something else is paired, isPrinterPaired shows a toast saying that no paired Bluetooth printer was found and asking the user to pair theirs. Then it opens the Bluetooth settings as before. Without that message, a user with a paired headset would be dropped into the settings screen with no idea why, because from their side Bluetooth is on and something is paired. When nothing at all is paired, the settings open silently as they do today. That case needs no explanation.

While rewriting isPrinterPaired, the duplicated version branches are the other obvious problem. Today the method holds two near-identical blocks that differ only in the permission name. One uses BLUETOOTH_ADMIN below Build.VERSION_CODES.S and the other uses BLUETOOTH_CONNECT from S onward. Each block has its own permission request, its own pairing test and its own settings launch. The same split appears again in isEnableBluetooth. Adding the printer test to both copies of isPrinterPaired would mean keeping four permission blocks in step. So I fold the choice into hasBluetoothPermission. It picks the permission by SDK level, checks it, requests it with REQUEST_BLUETOOTH_PERMISSION if it is missing, and reports whether it is already granted. isPrinterPaired then runs once: permission, printer search, optional toast, settings launch, false.

isEnableBluetooth uses the same helper in place of its own two branches, and its behaviour does not change. The helper is still called inside the existing try. The cast to Activity in the request still sits inside that try there, as it did before, and an exception is still printed and leads to the trailing return false. When permission is missing the method returns false right after requesting it. When permission is granted it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH, as before. In isPrinterPaired the request stays outside any try, as it already is, so the class comment about a non-Activity context throwing ClassCastException is still accurate.

Here is how the change plays out on a few bonded sets, with Bluetooth on and permission granted. Take a single headset with major class AUDIO_VIDEO. Today pairedBT has size 1, isPrinterPaired returns true and isPrinterConnected returns true. With the change, pairedPrinters is empty and pairedBtCount is true, so the toast shows, the settings open and the result is false. Take a receipt printer reporting device class 0x0680. That is IMAGING with 0x80 set, so the result is true both before and after. A printer reporting class 0x1F00 is UNCATEGORIZED and also counts, so it stays true. For an empty bond set the result stays false, with the settings opened and no toast.

A device with major IMAGING and device class 0x0620 is a camera, because 0x20 is set and 0x80 is not. It passes today but not after the change. A combined printer and scanner at 0x06C0 has 0x80 set and passes. getDeviceClass includes the major bits as well as the minor ones, but the 0x80 bit lies in the minor field, so the mask is not disturbed by them.

The adapter is still not null-checked in the new search. It is reached only through isPrinterConnected after isEnableBluetooth has seen a non-null, enabled adapter, and pairedBtCount already makes the same assumption. I leave a comment pointing to that reasoning instead of adding a guard. With the adapter on, getBondedDevices should give a set rather than null, which is what the existing loop already depends on.

The class comment currently says the helper checks that at least one device is paired, which stops being true. I rewrite it to say that a printer must be among the paired devices and to state the class rule briefly. The comment at the top of isPrinterPaired changes in the same way. The settings comment now speaks of pairing a printer. BluetoothClass needs a new import, and the printer bit becomes a named constant, IMAGING_PRINTER_BIT, with a note that it can combine with the other imaging bits. Nothing public changes. isPrinterConnected and handleActivityResult keep their signatures and the request codes stay as they are. The only difference a caller sees is false in the cases above where true used to come back, plus the new toast.

A test should mock bonded devices with specific BluetoothClass values. It should cover a headset only, a camera only, a printer at 0x0680, a printer-scanner at 0x06C0, an uncategorised device, a device with a null class, and an empty set. It should assert the boolean each time, and assert that the toast appears only when the set is non-empty but contains no printer. It should also check, on both sides of S, that the correct single permission is requested when it is missing and that no settings screen opens in that case.

@@ -1,6 +1,9 @@
 /*
- * Checks that Bluetooth is on and that at least one device is paired, prompting the user whenever
- * either check fails. isPrinterConnected runs isEnableBluetooth first and then isPrinterPaired.
+ * Checks that Bluetooth is on and that a printer is among the paired devices, prompting the user
+ * whenever either check fails. isPrinterConnected runs isEnableBluetooth first and then
+ * isPrinterPaired. A paired device counts as a printer when its Bluetooth class marks it as an
+ * imaging printer, or when the class is missing or uncategorised, because many small receipt
+ * printers report no useful class; headsets, phones, computers and the like do not count.
  * Each step that cannot confirm its condition asks for the version-specific runtime permission, or
  * opens a system screen, and then returns false. A false result can therefore mean a prompt is on
  * screen, and true comes only from a later call made after the user has acted. Both prompting
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,11 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Minor-class bit given to printers within the imaging major class; it can be combined with
+     * the display, camera and scanner bits, so it is tested as a mask.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
     private SharedPreferences sp_settings;
     private SharedPreferences.Editor ed_settings;
 
@@ -69,47 +78,50 @@
     }
 
 
-    // checks that at least one device is paired, opening the Bluetooth settings otherwise
+    // checks that a printer is among the paired devices, opening the Bluetooth settings otherwise
     private boolean isPrinterPaired() {
         // Android 12 (API level S) and later need the BLUETOOTH_CONNECT runtime permission to read
-        // bonded devices; older versions use BLUETOOTH_ADMIN here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                // Returns at once; the user's answer reaches the activity's permission callback,
-                // not this method.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_PERMISSION);
-                return false;
-            }
-            if (pairedBtCount()) {
-                return true;
-            }
-
-            // Nothing is paired, so the system Bluetooth settings are opened for the user to pair
-            // a device; a failure to start them is printed, and the method still returns false.
-            try {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
-                return false;
-            }
-            if (pairedBtCount()) {
-                return true;
-            }
-
-            try {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // bonded devices and their classes; older versions use BLUETOOTH_ADMIN here. When it is
+        // missing the request returns at once; the user's answer reaches the activity's permission
+        // callback, not this method.
+        if (!hasBluetoothPermission()) {
+            return false;
+        }
+
+        List<BluetoothDevice> printers = pairedPrinters();
+        if (!printers.isEmpty()) {
+            return true;
+        }
+
+        // Other devices may be paired without any of them being a printer, for example only a
+        // headset; the user is told why the settings open instead of seeing them unexplained.
+        if (pairedBtCount()) {
+            Toast.makeText(context, "No paired Bluetooth printer found, please pair your printer", Toast.LENGTH_SHORT).show();
+        }
+
+        // No printer is paired, so the system Bluetooth settings are opened for the user to pair
+        // one; a failure to start them is printed, and the method still returns false.
+        try {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
+    }
+
+    // checks the version-specific permission that reading bonded devices and enabling the adapter
+    // need, requesting it and returning false when it is not granted yet
+    private boolean hasBluetoothPermission() {
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_ADMIN
+                : Manifest.permission.BLUETOOTH_CONNECT;
+        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, REQUEST_BLUETOOTH_PERMISSION);
+            return false;
+        }
+        return true;
     }
 
     // returns whether any Bluetooth device is paired
@@ -126,6 +138,44 @@
 
         // One bonded device gives a size of 1, which is true; an empty bond set gives false.
         return pairedBT.size() > 0;
+    }
+
+    // returns the paired devices that look like printers
+    private List<BluetoothDevice> pairedPrinters() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Not null-checked, for the same reason as in pairedBtCount.
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        List<BluetoothDevice> printers = new ArrayList<>();
+
+        for (BluetoothDevice bt : pairedDevices) {
+            if (isLikelyPrinter(bt)) {
+                printers.add(bt);
+            }
+        }
+
+        return printers;
+    }
+
+    // judges a paired device by its Bluetooth class
+    private boolean isLikelyPrinter(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        // Without a class there is nothing to rule the device out with.
+        if (btClass == null) {
+            return true;
+        }
+
+        switch (btClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+                // Imaging also covers cameras, scanners and displays, so the printer bit decides.
+                return (btClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.MISC:
+                // Many receipt printers report no useful class, so they are given the benefit of
+                // the doubt.
+                return true;
+            default:
+                return false;
+        }
     }
 
     //for checking the location permission
@@ -155,20 +205,10 @@
             try {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_PERMISSION);
-                        return false;
-                    }
-                    ((Activity) context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
-                } else {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
-                        return false;
-                    }
-
-                    ((Activity) context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+                if (!hasBluetoothPermission()) {
+                    return false;
                 }
+                ((Activity) context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
 
             } catch (Exception e) {
                 e.printStackTrace();
